A mail-list row binding accepts its view-model when the variable is set generically by id, but the mail variable is refused there. Code that binds rows by variable id therefore gets false for the mail and the row keeps its old mail. Both variables should be accepted.

The binding has two variables, set through setMail and setVm, and each setter only stores the value. The generic entry point, setVariable, compares the id only against BR.vm. For any other id it returns false. So a caller that binds rows by id, as adapters that share code across layouts often do, can set the view-model but not the mail. Calling setVariable(BR.mail, someMail) today returns false and leaves mMail unchanged. The caller is told the variable does not exist, even though this layout has one and a typed setter for it. That gap is the whole problem.

The fix is a second id check in setVariable that casts to MailObject and hands the value to setMail, the same way the vm branch hands its value to setVm. BR.mail is probably generated beside BR.vm, since the base class declares setMail for this layout's mail variable. I send the value through the setter instead of assigning mMail directly, so any later change to setMail also applies to the by-id path. I keep the two checks as separate if blocks that each return. The order does not matter because the ids differ.

As for edge cases, null is accepted and clears the stored mail, just as a null vm does now. A value of the wrong type fails the cast with a ClassCastException, which matches how the vm branch behaves. Unknown ids still return false. Nothing about dirty flags changes: neither setter marks the binding dirty, and executeBindings binds no view, so hasPendingBindings answers exactly as before. The comment in setVariable says only vm is routed there, which becomes false and has to be rewritten. The header comment gets a short note that both variables can also be set by id.

A test should check three things. setVariable(BR.mail, mail) returns true and leaves the binding holding that mail. setVariable(BR.vm, vm) still returns true. An unrelated id still returns false and changes neither field. Under the present lines the mail case gives false with mMail still null. Under the new lines it gives true with mMail set to the passed object.

@@ -3,7 +3,8 @@
  * mapBindings, which finds each view under the row's root, and the constructor hands slots 1 to 17
  * to the base class in slot order. A dirty-flag word, guarded by the instance lock, tracks whether
  * a rebind is due: invalidateAll sets it and asks the library for a rebind, and executeBindings
- * clears it without touching any view. The mail and view-model variables are only stored.
+ * clears it without touching any view. The mail and view-model variables are only stored, whether
+ * they are set through their own setters or by id through setVariable.
  */
 package de.pelraro.android.mailapp.databinding;
 
@@ -121,10 +122,14 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Only the vm variable is routed here; any other id returns false, telling the caller the
-    // variable was not taken.
+    // The vm and mail variables are routed here; any other id returns false, telling the caller
+    // the variable was not taken.
     if (BR.vm == variableId) {
       setVm((MailListViewModel) variable);
+      return true;
+    }
+    if (BR.mail == variableId) {
+      setMail((MailObject) variable);
       return true;
     }
     return false;
